The binding for the "let's talk numbers" item can only be created by inflating a fresh copy of the layout. A view that already exists cannot be bound, whether it was pulled in through an include or inflated by the caller. Today such code has to repeat the ten child lookups by hand or give up on the typed fields.

The binding should also work on an existing view. It should apply the same required-child checks, the same child order and the same "Missing required view" message. Existing inflate callers must behave exactly as they do now.

Right now `inflate` does two jobs in one method. It inflates `R.layout.item_my_impact_lets_talk_numbers` with `attachToRoot` false. Then, in the same body, it runs the labeled `missingId` block that looks up ten children in a fixed order and builds the binding. The only way to get that lookup-and-validate logic is to also inflate a new view. So a caller that already holds a view from this layout cannot get a binding for it. That happens, for example, when the layout is included into a larger screen, or when the caller inflated it with different attach settings.

The fix I want is a public static `bind(View rootView)`. It holds the lookup block unchanged, and `inflate` becomes "inflate, then bind". This is the natural seam. The local `rootView` is the only input the lookup block reads: every `findChildViewById` call, the `getResources()` call for the error message and the final `ConstraintLayout` cast all use it. Nothing in the block touches `inflater` or `parent`. So splitting at the line right after the inflation moves no logic around.

I considered adding a third `inflate` parameter for attaching to the parent. It would not help the case above, because the view already exists, and it would only be another way to inflate. I also considered making the constructor public. That would let callers skip the validation, which is the whole point of this class. A method that takes a view and runs the same checks keeps the guarantee that a binding only exists when all required children were found.

For `inflate` callers nothing observable changes. The adapter creates its view holder with `AnimatedStateBinding.inflate(inflater, parent)`, and a test reads `animationView` from the result. Both still get an instance built from the freshly inflated root, with the same fields in the same order.

The failure modes also stay the same, because `inflate` now just returns `bind(rootView)` on the same view it always used. If `value_view` is missing today, `title_view` and `subtitle_view` are found first. Then `id` holds `R.id.value_view`, the block breaks, and the `NullPointerException` reads "Missing required view with ID: " followed by `getResourceName(R.id.value_view)`. Under the new code this happens through `bind`, with the same text. A view handed to `bind` with the same gap gives the identical message.

A complete layout gives a binding whose `getRoot()` is the very view that was passed in. That matters for include use: the caller's view is not replaced or re-parented.

Edge cases for `bind`:
- `rootView` is a view from some other layout. Then the first check, for `R.id.view_1926`, probably fails and the message names that ID.
- A child has the expected ID but the wrong type. The cast throws `ClassCastException` before the null test, exactly as the existing comment says.
- The root is not a `ConstraintLayout` but every child is present. The cast at the `return` throws `ClassCastException`, and only after all ten lookups succeed.

I will document both exceptions on `bind` so callers know what they are signing up for. I will not add an up-front root type check. That would change which exception a bad layout produces through `inflate` too.

Some comments become false and need fixing:
- The file header says `inflate` is the only code that calls the private constructor. That is now true of `bind`.
- The header should also mention binding an existing view.
- The comment before the `return` speaks of "the layout's root". It should say that `rootView` may be freshly inflated or passed in.
- The comment above `getResourceName` should note that the message is the same on both paths.

The `attachToRoot` comment in `inflate` stays accurate as it is.

A test should pin down three things:
- `bind` on a view obtained by inflating the layout itself returns a binding whose `getRoot()` is that same view instance, with non-null typed fields.
- `bind` on a view lacking one child throws `NullPointerException` whose message names the first missing ID in lookup order.
- The existing `inflate`-based assertion on `animationView` keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Inflates the item_my_impact_lets_talk_numbers layout without attaching it and resolves its
- * required children into final fields. If any required child is missing, it fails at once. inflate
- * is the only code in the class that calls the private constructor. It checks ten child IDs in a
- * fixed order and writes each ID into a shared local before the lookup, so the first absent one
- * can be named in the exception. The root is kept as a ConstraintLayout and also returned as a
- * plain View for the ViewBinding interface.
+ * Inflates the item_my_impact_lets_talk_numbers layout without attaching it, or binds a view that
+ * was already inflated from that layout, and resolves its required children into final fields. If
+ * any required child is missing, it fails at once. inflate hands its freshly inflated root to bind,
+ * and bind is the only code in the class that calls the private constructor. It checks ten child
+ * IDs in a fixed order and writes each ID into a shared local before the lookup, so the first
+ * absent one can be named in the exception. The root is kept as a ConstraintLayout and also
+ * returned as a plain View for the ViewBinding interface.
  */
 package app.binding;
 
@@ -74,6 +75,21 @@
     // attachToRoot is false, so inflate returns the layout's own root rather than parent; parent,
     // if given, only supplies layout parameters for that root.
     View rootView = inflater.inflate(R.layout.item_my_impact_lets_talk_numbers, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Resolves the required children of a view that was already inflated from
+   * item_my_impact_lets_talk_numbers, for example one pulled in through an include tag or kept by
+   * a caller that inflated it itself. Nothing is inflated or attached here; rootView is searched
+   * as it stands and becomes the binding's root.
+   *
+   * @throws NullPointerException if a required child is missing, naming the first absent ID
+   * @throws ClassCastException if a child has the wrong type, or if all children are found but
+   *     rootView is not a ConstraintLayout
+   */
+  @NonNull
+  public static AnimatedStateBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup result breaks out of this labeled block and skips the return, so control falls
     // to the throw with id still naming that view. For example, if value_view is missing,
@@ -142,12 +158,13 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; the cast requires the layout's root to be a
-      // ConstraintLayout.
+      // Reached only after all ten lookups succeed; the cast requires rootView, whether freshly
+      // inflated by inflate or passed in by a caller, to be a ConstraintLayout.
       return new AnimatedStateBinding((ConstraintLayout) rootView, titleView, subtitleView,
           valueView, iconView, badgeIcon, animationView, dividerView, captionText, footerText);
     }
-    // getResourceName turns the numeric ID left in id into its full resource name for the message.
+    // getResourceName turns the numeric ID left in id into its full resource name for the message,
+    // so the text is the same whether the view came from inflate or was handed to bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
